A cap summary names at most 20 of the audiences a cap is given to and drops the rest without saying so. A cap given to 20 audiences and one given to 200 can read the same, which misleads anyone judging how widely a cap is shared.

The summary should say how many complete audiences were left off and how many there are in all. It should also offer the names ready to show, closed by "and N more" when some are missing. The named list itself stays as it is, and entries without a who or a space stay ignored and uncounted.

`CapSummary.of` reads the `givenTo` array, turns each entry that has both a `who` and a `space` into a phrase, and finishes the chain with `take(20)`. The result of `take(20)` is all that survives. The number of complete audiences is known for a moment inside that chain and then thrown away, so nothing that holds a `CapSummary` can tell a full list from a shortened one.

That matters because the summary describes a grant. Someone reading it wants to know who can use the cap, and a list that stops at 20 without a word reads as a complete answer. The limit itself is sensible for something shown in a list, so I keep it. What is missing is the admission that the limit was reached.

The 25-entry case from the existing comment shows the gap. With 3 incomplete entries, 22 phrases are built and `givenTo` gets the first 20, and today the other 2 leave no trace. With the new code `givenTo` still holds the same 20 phrases in the same order, `givenToOmitted` is 2, `givenToCount` is 22, and `givenToLines` has 21 entries, the last being "and 2 more". For exactly 20 complete entries, `givenToOmitted` is 0 and `givenToLines` equals `givenTo`, so the two situations finally differ.

The simplest alternative is to append "and 2 more" to `givenTo` inside `of`. I reject it because `givenTo` would then mix audiences with a remark about audiences, and any caller that counts or searches the list would get a wrong result. Raising or removing the limit is no better: it changes what existing callers receive, and a higher limit would still cut silently at some point. A separate count leaves the list alone and lets each caller decide when to mention the rest.

I store the omitted number rather than the total. With the total stored, a `copy` that changes `givenTo` could leave a total smaller than the list itself. With the omitted number stored, `givenToCount` is simply `givenTo.size + givenToOmitted` and can never fall below the number of names. The only nonsensical value left is a negative one, so `init` gains a second `pre` that refuses it. `of` cannot trip that check, since `take` never returns more elements than it was given. The check on `capId` and `state` stays first with its message unchanged, and its comment has to say which check it means now that there are two.

The new constructor parameter goes last and defaults to 0. Code that constructs a `CapSummary` directly therefore still compiles, and the positions of the existing components do not move. The caps API client and the caps model both build summaries through `CapSummary.of`, whose signature and null results stay the same. Because this is a data class, the number also takes part in equality: two summaries that agree in everything except how many audiences were left off are now unequal. I think that is right, since such a difference becomes something a screen can show, and a comparison that ignored it could leave an old number on display.

Incomplete entries need a decision. They are discarded before the limit applies today, and I keep them out of the omitted number as well. "and N more" should mean N further audiences that could have been named in the same form, and an entry without a `who` or a `space` is not one of those. Counting them would also produce an odd result for a short list: 3 good entries and 1 broken one would read as "and 1 more" although the limit was never near. The comment in `of` should state this rule, because the number makes it noticeable.

`of` already writes display phrases such as "$who alone, in $space", so wording the closing line in the same class fits what it does. `givenToLines` is computed from the two stored values and adds no state of its own. When nothing is omitted it returns `givenTo` itself, which also covers an empty list. The number 20 becomes `GIVEN_TO_LIMIT`, so the class comment can refer to the limit by name. It stays private, as callers need the outcome and not the threshold.

Screens that read `givenTo` directly keep showing what they show now, without the closing line, until they switch to `givenToLines`. The code that builds the list items probably wants that switch, but it can follow separately.

Tests should pin the boundary: 20 complete entries give 0 omitted and no closing line, while 21 give 1 omitted and "and 1 more". The case of 25 entries with 3 incomplete belongs there too, checking the 20 names in order, 2 omitted and a count of 22. A missing `givenTo` should give an empty list, a count of 0 and no lines. A last test can check that constructing a summary with an omitted number of -1 is refused.

@@ -17,6 +17,10 @@
 /**
  * One grant, as the cap list shows it. `expiresAt` is either a time or the
  * literal "never".
+ *
+ * `givenTo` names at most [GIVEN_TO_LIMIT] audiences. `givenToOmitted` counts
+ * the ones past that limit, so that a cap given widely is not mistaken for one
+ * given only to the audiences named.
  */
 data class CapSummary(
     val capId: String,
@@ -31,12 +35,15 @@
     private val madeByYou: Boolean?,
     val favorite: Boolean,
     val givenTo: List<String>,
+    val givenToOmitted: Int = 0,
 ) {
-    /**
-     * of() returns null when either value is absent, but an empty one still reaches this check and
-     * throws.
-     */
-    init { pre(capId.isNotEmpty() && state.isNotEmpty()) { "a cap has an id and a state" } }
+    init {
+        // of() returns null when the id or the state is absent, but an empty one still reaches
+        // this first check and throws.
+        pre(capId.isNotEmpty() && state.isNotEmpty()) { "a cap has an id and a state" }
+        // of() never counts below zero, but a direct construction or a copy could.
+        pre(givenToOmitted >= 0) { "a cap cannot omit a negative number of audiences" }
+    }
 
     /** The cap does not lapse. */
     val neverExpires: Boolean get() = expiresAt == "never"
@@ -64,19 +71,34 @@
             }
         }
 
+    /** How many audiences the cap is given to, whether `givenTo` names them or not. */
+    val givenToCount: Int get() = givenTo.size + givenToOmitted
+
+    /**
+     * The audiences as lines to show: `givenTo`, closed by a line such as
+     * "and 2 more" when some were omitted. Empty when there is no audience.
+     */
+    val givenToLines: List<String>
+        get() = if (givenToOmitted > 0) givenTo + "and $givenToOmitted more" else givenTo
+
     companion object {
+        /** The most audiences a summary names; the rest are only counted. */
+        private const val GIVEN_TO_LIMIT = 20
+
         fun of(value: JsonElement): CapSummary? {
             // Without a capId or a state there is no summary at all, rather than an error.
             val capId = ChatJson.text(value["capId"]) ?: return null
             val state = ChatJson.text(value["state"]) ?: return null
-            // At most 20 audiences, each only when both who and space are named.
-            val givenTo = (value["givenTo"].array ?: emptyList()).mapNotNull { audience ->
+            // An audience counts only when both who and space are named. One missing either part
+            // is neither named nor counted as omitted.
+            val audiences = (value["givenTo"].array ?: emptyList()).mapNotNull { audience ->
                 val who = ChatJson.text(audience["who"])
                 val space = ChatJson.text(audience["space"])
-                // Audiences missing either part are dropped before the cap of 20, so 25 entries
-                // with 3 incomplete keep the first 20 of the 22 complete ones.
                 if (who != null && space != null) "$who alone, in $space" else null
-            }.take(20)
+            }
+            // The limit applies to the complete audiences, so 25 entries with 3 incomplete name
+            // the first 20 of the 22 complete ones and omit 2.
+            val givenTo = audiences.take(GIVEN_TO_LIMIT)
             // An absent or non-boolean favorite reads as false, while madeByYou keeps null.
             return CapSummary(
                 capId = capId,
@@ -91,6 +113,7 @@
                 madeByYou = value["madeByYou"].bool,
                 favorite = value["favorite"].bool == true,
                 givenTo = givenTo,
+                givenToOmitted = audiences.size - givenTo.size,
             )
         }
     }
